The exercise model judges and scores one question record at a time, yet it also hands out a list of sub-questions that together form one larger question. Nothing turns the separate verdicts and fractional scores into a result for the whole. Each screen has to keep its own tally, which goes wrong easily when a sub-question is skipped or answered again.

I want one shared way to get the group's outcome: how many are answered and right, whether all are right, accuracy, both score totals and the wrong ones. Existing model implementations and callers must keep working unchanged.

The contract works at the level of a single record. Both isQuestionRight methods return one boolean for one answer, and getCurScore and getCurUpLevelScore each take one StudentQuestionBean with one ProofreadResult and return one double. At the same time getQTSonQuestionList returns a List<QTQuestion> that its comment describes as all the sub-questions in a group. So the model knows about groups when it loads questions, but not when it marks them.

That leaves the step from sub-question to whole question to whoever holds the model. A caller can add up the doubles, but it then has to decide by itself what a skipped sub-question means, what happens when the student answers the same one twice, and when the whole question counts as right. These are marking rules, and they belong next to the methods that produce the marks, because two screens that each choose their own rules can show different results for the same answers.

The obvious move is another method on the interface, something that takes a list and returns a total. I don't want that. AbstractDoExerciseModel already implements this contract and IDoAncientExerciseModel extends it, so a new abstract method would oblige every concrete model to supply it before the project builds again. A default method would avoid that, but it needs Java 8 interface support on the target platform, and I would have to check the build settings before relying on it. A nested class in the interface needs neither, and it is implicitly public and static.

The nested class therefore receives the model in its constructor and asks it for the scores. That keeps getCurScore and getCurUpLevelScore as the only sources of marks: a model that scores differently still decides the numbers, and the summary only keeps and combines them. It also means no scoring rule gets written down a second time.

For right and wrong I let the caller pass the boolean and do not call isQuestionRight inside. There are two overloads, one on ints and one on strings with an option size and a question type, and a summary that called one of them would shut out sub-questions judged by the other. The verdict is also probably known already by the time a ProofreadResult exists, so judging again would be repeated work with a chance of disagreement. The return comments on both overloads say where the value can go.

The more important choice is how results are stored. A running total is the shortest code, but it breaks as soon as a student changes an answer: the old score stays in the sum and the count goes up twice. I keep one slot per sub-question instead, addressed by its position in the list from getQTSonQuestionList, and compute every figure from the slots on request. Recording the same position again replaces the earlier result, so the last answer wins.

I did consider using the question record itself as the key. That would depend on how StudentQuestionBean defines equality, which I would have to look up, and a record reloaded from the database may be a different object for the same sub-question. Position depends on none of that. Its cost is that the caller must keep to the order of the list it loaded, and the comment on getQTSonQuestionList says so.

Take a group of three where the first is right with a score of 2.0, the second is wrong with 0.0 and the third is right with 1.5. At present the caller gets three booleans and three doubles and nothing that joins them. With the summary, getScore gives 3.5, getRightNum gives 2, getAccuracy gives two thirds, isFinished is true, isAllRight is false, and getWrongQuestions holds just the second record.

Now the student corrects the second sub-question and it scores 2.0. A naive counter would report four answers for three sub-questions and would still list the second one as wrong. Here index 1 is overwritten, so getAnsweredNum stays at 3, getScore becomes 5.5, getRightNum becomes 3, isAllRight turns true and the wrong list is empty.

Skipped sub-questions need a clear rule. An empty slot adds nothing to either score and does not appear among the wrong ones, since there is no record to return for it. It does count in the accuracy divisor, because the question as a whole has not been answered correctly there. With three slots and only the first recorded as right, accuracy is one third and not one, and both isFinished and isAllRight are false.

A group with no sub-questions is the other boundary. Accuracy would divide zero by zero and produce NaN, so it returns 0 in that case. isFinished is true, since nothing is left to answer and a caller waiting on it should not get stuck, while isAllRight is false, because an empty group should not earn credit for a fully correct question. An index outside the group raises the normal array exception, which I prefer to silently dropping a result.

setSonResult obtains both scores before it writes the slot. If the model throws while scoring, whatever was recorded at that position stays as it was, with no half-updated state. The scores are stored at that moment, so a later change to the record does not alter the total until the position is recorded again. Totals are ordinary double sums, so they carry the usual rounding noise, and formatting remains a matter for display code.

No existing signature changes. BaseDoExercisePresenter uses the model through calls such as getOneQuestion and fetchProblemsForOneGame, and those stay as they are. One thing to watch is that a type nested in an interface is inherited by its implementers and can hide an imported class of the same name, so I give it a specific name, SonQuestionSummary. The presenters can adopt it later, one at a time.

A test needs only a stub model that returns fixed scores. It should pin down the three-part example, the replacement at index 1, a partly answered group, the empty group, and the order of the wrong list. It should also check that a model throwing from getCurUpLevelScore leaves the earlier slot intact, and that clearing the list returned by getWrongQuestions does not affect the summary, since each call builds a new list.

@@ -9,10 +9,13 @@
 import com.xh.common.managers.ResourceDownloadManager;
 import com.xh.questiontype.bean.QTQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 做题的model
+ * <p>
+ * 判断对错和计算得分都是针对单个题目的，含有多个子题的大题用 {@link SonQuestionSummary} 汇总
  */
 
 public interface IDoExerciseModel {
@@ -38,7 +41,7 @@
      * @param question   question
      * @param answer     answer
      * @param userAnswer userAnswer
-     * @return boolean
+     * @return boolean 判断子题时，可作为 isRight 传给 {@link SonQuestionSummary#setSonResult}
      */
     boolean isQuestionRight(int question, int answer, int userAnswer);
 
@@ -49,7 +52,7 @@
      * @param correctAns   正确答案
      * @param userAnswer   用户答案
      * @param optionSize   optionSize
-     * @return 是否正确
+     * @return 是否正确 判断子题时，可作为 isRight 传给 {@link SonQuestionSummary#setSonResult}
      */
     boolean isQuestionRight(String correctAns, String userAnswer, int optionSize, int questionType);
 
@@ -70,6 +73,9 @@
 
     /**
      * 查询group里面的所有子题
+     *
+     * 汇总整道大题时，列表的长度就是 {@link SonQuestionSummary} 的子题数量，
+     * 子题在列表中的位置就是记录批改结果时的 index
      *
      * @return List<QTQuestion> 子题题目列表
      */
@@ -192,6 +198,9 @@
     /**
      * Works from one question record and the presenter's ProofreadResult. getCurScore takes the
      * same pair, and both return double, so results can be fractional.
+     * <p>
+     * The value covers this one record only. {@link SonQuestionSummary#getUpLevelScore()} gives the
+     * total for a question made of several sub-questions.
      */
     double getCurUpLevelScore(StudentQuestionBean gameParam, BaseDoExercisePresenter.ProofreadResult result);
 
@@ -268,6 +277,9 @@
     /**
      * Takes the same inputs as getCurUpLevelScore, so keep the two in step when ProofreadResult
      * changes.
+     * <p>
+     * The value covers this one record only. {@link SonQuestionSummary#getScore()} gives the total
+     * for a question made of several sub-questions.
      */
     double getCurScore(StudentQuestionBean questionBean, BaseDoExercisePresenter.ProofreadResult result);
 
@@ -280,4 +292,143 @@
      * Returns nothing. The outcome of the download reaches the caller only through the listener.
      */
     void downloadLecture(String lectureUrl, String bookId, ResourceDownloadManager.OnDownLectureFileListener listener);
+
+    /**
+     * 一道大题下所有子题的批改汇总
+     * <p>
+     * 对错由调用者判断后传入，得分由model计算，这里只按子题的位置保存结果并汇总
+     */
+    final class SonQuestionSummary {
+        private final IDoExerciseModel model;
+        private final SonResult[] sonResults;
+
+        /**
+         * @param model  用来计算得分的model
+         * @param sonNum 子题数量
+         */
+        public SonQuestionSummary(IDoExerciseModel model, int sonNum) {
+            this.model = model;
+            this.sonResults = new SonResult[sonNum];
+        }
+
+        /**
+         * 记录一个子题的批改结果，同一个位置重复记录时，以最后一次为准
+         *
+         * @param index        子题的位置，从0开始
+         * @param questionBean 子题的答题记录
+         * @param result       子题的校对结果
+         * @param isRight      子题是否回答正确
+         */
+        public void setSonResult(int index, StudentQuestionBean questionBean, BaseDoExercisePresenter.ProofreadResult result, boolean isRight) {
+            double score = model.getCurScore(questionBean, result);
+            double upLevelScore = model.getCurUpLevelScore(questionBean, result);
+            sonResults[index] = new SonResult(questionBean, isRight, score, upLevelScore);
+        }
+
+        /**
+         * 已经作答的子题数量
+         */
+        public int getAnsweredNum() {
+            int num = 0;
+            for (SonResult son : sonResults) {
+                if (son != null) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * 回答正确的子题数量
+         */
+        public int getRightNum() {
+            int num = 0;
+            for (SonResult son : sonResults) {
+                if (son != null && son.isRight) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * 子题是否全部作答，没有子题时为true
+         */
+        public boolean isFinished() {
+            return getAnsweredNum() == sonResults.length;
+        }
+
+        /**
+         * 整道大题是否正确，有未作答的子题或者没有子题时为false
+         */
+        public boolean isAllRight() {
+            return sonResults.length > 0 && getRightNum() == sonResults.length;
+        }
+
+        /**
+         * 正确率，范围0到1，未作答的子题也计入总数，没有子题时为0
+         */
+        public double getAccuracy() {
+            if (sonResults.length == 0) {
+                return 0;
+            }
+            return (double) getRightNum() / sonResults.length;
+        }
+
+        /**
+         * 已作答子题的 getCurScore 总和
+         */
+        public double getScore() {
+            double total = 0;
+            for (SonResult son : sonResults) {
+                if (son != null) {
+                    total += son.score;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 已作答子题的 getCurUpLevelScore 总和
+         */
+        public double getUpLevelScore() {
+            double total = 0;
+            for (SonResult son : sonResults) {
+                if (son != null) {
+                    total += son.upLevelScore;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 回答错误的子题，按子题的位置排序，不包含未作答的子题
+         */
+        public List<StudentQuestionBean> getWrongQuestions() {
+            List<StudentQuestionBean> wrongList = new ArrayList<>();
+            for (SonResult son : sonResults) {
+                if (son != null && !son.isRight) {
+                    wrongList.add(son.questionBean);
+                }
+            }
+            return wrongList;
+        }
+
+        /**
+         * 单个子题的批改结果
+         */
+        private static final class SonResult {
+            private final StudentQuestionBean questionBean;
+            private final boolean isRight;
+            private final double score;
+            private final double upLevelScore;
+
+            private SonResult(StudentQuestionBean questionBean, boolean isRight, double score, double upLevelScore) {
+                this.questionBean = questionBean;
+                this.isRight = isRight;
+                this.score = score;
+                this.upLevelScore = upLevelScore;
+            }
+        }
+    }
 }
